The venue parsing constructor does the same thing many times over. Reading venue, city, country and the nested address repeats the identical "present and a string, then fetch it again" check for each key. The coordinate and fallback address logic sits inline as a long if/else chain. This makes the parsing rules hard to read and easy to get subtly wrong when the next field is added.

The constructor should read as a short description of what is parsed. Every result must stay exactly the same: names, composed addresses, coordinates and serialized form.

The constructor starts by reading three top-level keys: venue, city and country. Each uses the same three-step pattern. It checks that `_dict.get(key)` is not null, checks `isString()` on a second lookup, and calls `asString()` on a third lookup. The nested `full_address` object gets the same treatment for its `address` key. So one idea, "the string under this key, or nothing", is spelled out four times with the key name typed three times each. One typo in a single copy would silently drop a field, and the pattern hides how little the constructor actually does.

The `full_address` branch also carries clutter. `latitude` and `longitude` are declared as null Numbers, conditionally filled through `DeviceUtils.toNumber`, and checked again. Then `dLatitude` and `dLongitude` are declared as 0, overwritten on the next line, and finally wrapped in a `LatLng`. The zero initialisers are dead values. After that comes a three-way `else if` chain that builds a display address from venue, city and country. Each condition re-tests `mCountry`, and the first two re-test `mCity`, so the rules live in the order of overlapping conditions rather than in one obvious place.

My plan is to pull each repeated idea into a small private static helper next to the code that uses it. `stringValue(dict, key)` returns the string under a key, or null when the key is absent or not a string. `objectValue(dict, key)` does the same for nested objects. `parseLatLng(fullAddress)` returns coordinates or null. `composeAddress(venue, city, country)` returns the fallback display address or null.

With those in place, the constructor becomes three assignments for the plain fields. After that comes one lookup of `full_address`: if it exists, the address and coordinates come from it; otherwise the composed address is used. The comment about a `full_address` without an address string leaving `mAddress` null stays next to that branch, because it is still true. `stringValue` returns null in that case and nothing else fills the field.

I considered keeping the checks inline and only caching `_dict.get(key)` in a local variable. That would remove the triple lookup, but it would still leave four copies of the same shape, and it would mean naming the value type that `get` returns, which this class never names. A helper that calls `_dict.get(_key)` exactly as the constructor does now needs no new type and no new import. It keeps the same calls the file already makes, so it is the least risky way to remove the repetition.

The fallback chain needs the most care, because its order defines its output. The present rules are as follows. With all three parts present, the result is "%s - %s, %s". With city and country but no venue, it is "%s, %s". With only a country, or a country and a venue but no city, it is the country alone. Without a country, it is null, because every branch requires `mCountry != null`.

In `composeAddress` I express these as early returns that follow the dependencies. No country gives null. No city gives the country alone. No venue gives "city, country". Otherwise the full form is used. Checking each combination gives identical output.

For example, venue "Hall", city "Town" and country "Land" give "Hall - Town, Land" under the old chain and under the helper. Venue "Hall" with country "Land" but no city gives "Land" in both: the old chain falls through to `else if (this.mCountry != null)`, and the helper returns at the missing-city check. City "Town" alone gives null in both.

For coordinates, the old rule is that both `lat` and `lng` must exist before `toNumber` is called, and both conversions must be non-null before a `LatLng` is built. `parseLatLng` returns null early when either key is missing. It then converts both, returns null if either conversion fails, and otherwise builds the `LatLng` directly from the two `doubleValue()` calls. The order of `toNumber` calls is lat then lng, as before.

Take an input where `full_address` holds `lat` 48.85 and `lng` 2.35 with no `address`. Today that gives `mLatLng` (48.85, 2.35) and a null `mAddress`, and the helpers give the same. If `lng` is missing, the old code leaves both Numbers null and skips the `LatLng`. The new helper returns null, and the assignment leaves `mLatLng` null, which matches the field's default.

One small difference in shape needs mentioning. Today `asObject()` is dereferenced immediately inside the branch. With `objectValue`, a hypothetical null from `asObject()` on a value that claims `isObject()` would fall through to the composed address instead of failing. That should not happen with a well-behaved parser, so for every real input the behaviour is unchanged.

The assignments also change form slightly. The old code assigned `mVenue`, `mAddress` and `mLatLng` only when a value existed. The new code always assigns, sometimes null. These fields start as null in a freshly constructed object and nothing sets them earlier in the constructor, so writing null over null changes nothing.

Serialization is deliberately left alone. `writeObject` and `readObject` keep the same flag-plus-two-doubles layout, and `serialVersionUID` does not move. Saved objects therefore still read back. The public getters and field names stay as they are, because the dashboard fragments read venue, city and country through them, and the event class builds locations through this same `ParamsBuilder` constructor.

A test should pin down several things. It should cover each composed-address combination: all three parts, city and country, venue and country only, country only, and nothing. It should check that a `full_address` suppresses the composed fallback even without an `address` string. It should check that coordinates appear only when both `lat` and `lng` convert. And it should check that a value present but not a string, such as a numeric `city`, is ignored as it is today.

@@ -36,58 +36,47 @@
     // MARK: - Constructors
     public UWEventLocation(ParamsBuilder _dict) {
 
-        if ((_dict.get("venue") != null) && _dict.get("venue").isString()) {
-            this.mVenue  = _dict.get("venue").asString();
-        }
-        if ((_dict.get("city") != null) && _dict.get("city").isString()) {
-            this.mCity  = _dict.get("city").asString();
-        }
-        if ((_dict.get("country") != null) && _dict.get("country").isString()) {
-            this.mCountry  = _dict.get("country").asString();
-        }
+        this.mVenue    = stringValue(_dict, "venue");
+        this.mCity     = stringValue(_dict, "city");
+        this.mCountry  = stringValue(_dict, "country");
 
-        // When this object exists, the composed fallbacks below are skipped, so a full_address
+        // When this object exists, the composed fallback below is skipped, so a full_address
         // without an address string leaves mAddress null.
-        if ((_dict.get("full_address") != null) && _dict.get("full_address").isObject()) {
-
-            ParamsBuilder fullAddress    = _dict.get("full_address").asObject();
-
-            if ((fullAddress.get("address") != null) && fullAddress.get("address").isString()) {
-                this.mAddress  = fullAddress.get("address").asString();
-            }
-
-            Number latitude              = null;
-            Number longitude             = null;
-            // Both lat and lng must be present and convertible by DeviceUtils.toNumber, or no
-            // coordinates are set.
-            if ((fullAddress.get("lat") != null) && (fullAddress.get("lng") != null)) {
-                latitude                 = DeviceUtils.toNumber(fullAddress.get("lat"));
-                longitude                = DeviceUtils.toNumber(fullAddress.get("lng"));
-            }
-
-            if (latitude != null && longitude != null) {
-                double dLatitude          = 0;
-                double dLongitude         = 0;
-                dLatitude                 = latitude.doubleValue();
-                dLongitude                = longitude.doubleValue();
-
-                this.mLatLng = new LatLng(dLatitude, dLongitude);
-            }
+        ParamsBuilder fullAddress  = objectValue(_dict, "full_address");
+        if (fullAddress != null) {
+            this.mAddress  = stringValue(fullAddress, "address");
+            this.mLatLng   = parseLatLng(fullAddress);
         }
 
         // Without a full address, build one from venue, city and country
-        else if (this.mVenue != null && this.mCity != null && this.mCountry != null) {
-            // Example: venue "Hall", city "Town" and country "Land" give "Hall - Town, Land".
-            // Without the venue the next branch gives "Town, Land", and with only a country the
-            // address is just "Land".
-            this.mAddress                   = String.format("%s - %s, %s", this.mVenue, this.mCity, this.mCountry);
+        else {
+            this.mAddress  = composeAddress(this.mVenue, this.mCity, this.mCountry);
         }
-        else if (this.mCity != null && this.mCountry != null) {
-            this.mAddress                   = String.format("%s, %s", this.mCity, this.mCountry);
+    }
+
+
+    // MARK: - Parsing Helpers
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or not a string.
+     */
+    private static String stringValue(ParamsBuilder _dict, String _key) {
+
+        if ((_dict.get(_key) != null) && _dict.get(_key).isString()) {
+            return _dict.get(_key).asString();
         }
-        else if (this.mCountry != null) {
-            this.mAddress                   = this.mCountry;
+        return null;
+    }
+
+    /**
+     * Returns the object stored under the key, or null when the key is missing or not an object.
+     */
+    private static ParamsBuilder objectValue(ParamsBuilder _dict, String _key) {
+
+        if ((_dict.get(_key) != null) && _dict.get(_key).isObject()) {
+            return _dict.get(_key).asObject();
         }
+        return null;
     }
 
 
@@ -135,6 +124,43 @@
     }
 
     /**
+     * Both lat and lng must be present and convertible by DeviceUtils.toNumber, or no
+     * coordinates are returned.
+     */
+    private static LatLng parseLatLng(ParamsBuilder _fullAddress) {
+
+        if ((_fullAddress.get("lat") == null) || (_fullAddress.get("lng") == null)) {
+            return null;
+        }
+
+        Number latitude   = DeviceUtils.toNumber(_fullAddress.get("lat"));
+        Number longitude  = DeviceUtils.toNumber(_fullAddress.get("lng"));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Example: venue "Hall", city "Town" and country "Land" give "Hall - Town, Land".
+     * Without the venue the result is "Town, Land", without the city it is just "Land",
+     * and without a country there is no address.
+     */
+    private static String composeAddress(String _venue, String _city, String _country) {
+
+        if (_country == null) {
+            return null;
+        }
+        if (_city == null) {
+            return _country;
+        }
+        if (_venue == null) {
+            return String.format("%s, %s", _city, _country);
+        }
+        return String.format("%s - %s, %s", _venue, _city, _country);
+    }
+
+    /**
      * Writes the default fields, then a flag telling whether coordinates follow, then latitude and
      * longitude; readObject must read them back in exactly this order.
      */
